When the map view is rebuilt, for example after the device is rotated, the map always jumps back to zoom level 13 over the item (or over the default location). Any zooming or panning the user did is lost. The map should come back at the same zoom and centre the user left it at. A fresh map should still open as it does today.

Today onCreateView sets up the map the same way every time. It sets a fixed zoom of 13. Then it animates to the item's coordinates, or to GpsService.DEFAULT_LOCATION when either coordinate is null. The savedInstanceState parameter is never read, and the fragment saves nothing about the map. So whenever the view is recreated, the user's viewport is thrown away: on a configuration change, or probably also when the pager adapter that hosts this fragment restores it from saved state. Someone who zoomed in on the trail near the item and then rotated the phone lands back at the overview.

I want the fragment to remember its zoom level and map centre and use them when it has them. The natural place is the fragment's own saved state. In onSaveInstanceState I store objectMapView.getZoomLevel() and the latitude and longitude of objectMapView.getMapCenter() under three private keys. In onCreateView I check whether the bundle holds the zoom key. If it does, I use the saved zoom in place of 13, and I centre with setCenter on the saved point instead of going through the item/default branch. If it does not, the code falls through to exactly the present logic, so a first opening behaves the same. I use setCenter rather than animateTo for the restore because the point is to put the map back where it was, not to play a move.

I considered keeping the values in fields of the fragment. But the fragment instance itself is recreated along with the activity, and the bundle is the mechanism the framework already hands to onCreateView. I also considered restoring follow-location mode. That belongs to the overlay and needs a fresh location provider anyway, so I leave it out to keep this about the viewport.

There are some edge cases. onSaveInstanceState can run before a view has ever been created, so I skip writing the keys when objectMapView is null. The restore then sees no zoom key and does the default. All three keys are written together, so checking only the zoom key is enough. The item/default fallback stays in an else-if with its comment unchanged. I rewrite the comment about "zoom level 13 whether or not the item has a position", because it would otherwise be false after a restore. The marker overlay, my-location overlay and button handlers are untouched.

Here is an example. Say the item sits at its coordinates, and the user zooms to 16 and drags the map to latitude 50.84, longitude 15.52 before rotating. Under the present lines the new view shows zoom 13 centred on the item. With the change, the bundle carries 16, 50.84 and 15.52, and the map reopens at zoom 16 centred on 50.84, 15.52. For an item without coordinates opened for the first time, savedInstanceState is null: the map still opens at zoom 13 on the default location. A test should pin both cases. It should cover the round trip of zoom and centre through the bundle, and the unchanged default when the bundle is null or lacks the keys.

@@ -55,6 +55,13 @@
     public static final String ARG_OBJECT = "object";
 
     /**
+     * Saved-state keys for the map viewport, so a recreated view reopens where the user left it.
+     */
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+
+    /**
      * Stays null when the arguments lack ARG_OBJECT, yet onCreateView and every click handler
      * dereference it, so the key is a precondition.
      */
@@ -155,11 +162,16 @@
 
         objectMapView = (MapView) rootView.findViewById(R.id.object_detail_map);
 
-        // Cycle-map tiles with pinch zoom, opening at zoom level 13 whether or not the item has a
-        // position.
+        // Cycle-map tiles with pinch zoom. A fresh map opens at zoom level 13 whether or not the
+        // item has a position; a recreated view goes back to the zoom saved in
+        // onSaveInstanceState.
+        boolean restoreMapState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ZOOM);
+
         objectMapView.setTileSource(TileSourceFactory.CYCLEMAP);
         objectMapView.setMultiTouchControls(true);
-        objectMapView.getController().setZoom(13);
+        objectMapView.getController().setZoom(
+                restoreMapState ? savedInstanceState.getInt(STATE_ZOOM) : 13);
 
         // Scales tiles to screen density so they are not drawn at raw pixel size on dense screens.
         objectMapView.setTilesScaledToDpi(true);
@@ -167,7 +179,14 @@
         objectMapView.getOverlays().add(itemizedIconOverlay);
 
         // position map
-        if (object.getLatitude() == null || object.getLongitude() == null) {
+        if (restoreMapState) {
+
+            // keep the centre the user left the map at before the view was recreated
+            objectMapView.getController().setCenter(
+                    new GeoPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+                            savedInstanceState.getDouble(STATE_LONGITUDE)));
+
+        } else if (object.getLatitude() == null || object.getLongitude() == null) {
 
             // With either coordinate missing, the map centres on GpsService.DEFAULT_LOCATION so it
             // still opens on a known point.
@@ -281,6 +300,18 @@
         if (myLocationNewOverlay != null) {
             // Stops location updates while the fragment is not in the foreground.
             myLocationNewOverlay.disableMyLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a map that was actually built has a viewport worth restoring.
+        if (objectMapView != null) {
+            outState.putInt(STATE_ZOOM, objectMapView.getZoomLevel());
+            outState.putDouble(STATE_LATITUDE, objectMapView.getMapCenter().getLatitude());
+            outState.putDouble(STATE_LONGITUDE, objectMapView.getMapCenter().getLongitude());
         }
     }
 
